The recipe list screen works out the same things by hand in several places. Its row layout (35 px apart, label at 24, frame 5 px above, status icon a few pixels below) is repeated as separate literal sums in the label pass, the background pass and the button builder. The scroller's track origin and the pointer-to-position mapping are written separately for click, drag and drawing. Each row loop also re-checks the recipe index by hand. A layout tweak today needs matching changes in several spots, and missing one makes labels, frames and buttons drift apart. I want one source for each of these, with identical on-screen behaviour.

The screen draws up to four recipe rows and a scroller. Today the geometry behind that is spread across the class as loose arithmetic. The label pass in m_7027_ computes its y as 24 + row * 35. updateButtons builds each button at f_97736_ + 24 + row * 35. The background pass in m_7286_ draws the row frame at f_97736_ + 19 + row * 35 and computes an itemY of f_97736_ + 25 + row * 35, then offsets the status icon by 9 or 10 from that. These four expressions describe one row position, but nothing in the code ties them together. The comment on the label line has to explain that it "matches the yPos of the row's button", and a comment is the only thing doing that job.

The scroller has the same problem. The click handler computes f_97735_ + 156 and f_97736_ + 20 for the hit zone, and it builds the zone's bottom as f_97736_ + 20 + SCROLLER_HEIGHT + 15. The drag handler repeats the origin as mouseY - f_97736_ - 20, and the thumb blit adds 156 and 20 once more. Click and drag also each contain the full clamp-and-cast expression, followed by updateScrollOffset(). The mouse wheel does a third version of clamp-then-update on the float field. That makes three copies of "set the position, clamp to 0..1, recompute the offset".

The third repetition is the row loop. m_7027_, m_7286_ and updateButtons all loop row from 0 to RECIPES_VISIBLE, compute recipeIndex = scrollOffset + row, and nest the drawing or building under recipeIndex < recipes.size(). Separately, m_6305_ computes Math.min(RECIPES_VISIBLE, recipes.size() - scrollOffset) to decide whether the buttons are stale. That expression is exactly the number of rows the three loops end up drawing, yet it is written only once and the loops never use it.

My plan is to name each of these facts once. Constants will hold the scroller origin (SCROLLER_X = 156, SCROLLER_Y = 20), the hit width of 13, the thumb height of 15, the row spacing of 35 and the first row's y of 24. A small static rowY(row) will return the relative y of a row's label and button. A visibleRowCount() method will return the same min expression m_6305_ uses today. scrollPositionAt(mouseY) will map a pointer y onto the unclamped travel fraction. setScrollPosition(position) will clamp and call updateScrollOffset(). The wheel, click and drag handlers then each come down to one call. The three loops iterate up to visibleRowCount() and fetch recipes.get(scrollOffset + row) directly, so the inner guard and one level of nesting go away.

I am keeping visibleRowCount() exactly equal to the old min expression and not clamping it at zero. m_6305_ compares craftButtons.size() against it. If the list ever holds fewer entries than scrollOffset, the old expression goes negative, the comparison never matches, and the buttons are rebuilt every frame. Clamping would change that. For the loops a negative bound means zero iterations, which matches the old guarded loop, where every recipeIndex was out of range. So the unclamped form preserves both uses exactly, and I leave any fix of that corner for separate work.

For the row positions I am anchoring on the label and button line, because it is the one used directly in two places. The frame in m_7286_ becomes rowTop - 5, where rowTop is f_97736_ + rowY(row): 24 - 5 = 19 matches the old 19 + row * 35. The old itemY was 25 + row * 35, which is rowTop + 1. So the ready icon at itemY + 9 becomes rowTop + 10, and the missing icon at itemY + 10 becomes rowTop + 11. I could have introduced separate constants for the frame top and the icon line, but those offsets are each used once. Expressing them relative to the row line makes their relationship to the label explicit, which is the point.

I also considered putting the shared loop body in a callback helper that all three passes call. The three bodies do quite different things, though: draw text, draw textures, build buttons. The lambda for the craft action already captures the recipe inside updateButtons, and another layer of closures would make that capture harder to follow. A shared bound of visibleRowCount(), with a direct get, removes the duplicated guard without hiding the bodies.

There is a numeric detail in the scroller mapping. The click handler clamped in double and then cast to float. The new setScrollPosition clamps the float after the cast. Casting from double to float is monotonic, and 0 and 1 are exact in both types, so the clamped result is the same. The drag handler subtracted f_97736_ and 20 separately. scrollPositionAt subtracts their sum, and at most that differs in the last bit of a double before the cast to float. The wheel keeps its semantics: it passes scrollPosition - delta * 0.1F to setScrollPosition, then compares the field with oldScrollPosition to decide whether to consume the event, as before.

Two worked examples. Suppose f_97736_ is 40 and a click lands at mouseY 115. The old code gives (115 - 60) / 110 = 0.5, and the new scrollPositionAt gives 115 - (40 + 20) = 55, and 55 / 110 = 0.5. A drag to mouseY 200 gives 140 / 110 ≈ 1.27 under both, clamped to 1.0. With 10 recipes, that 0.5 truncates to offset 3, and visibleRowCount() is min(4, 7) = 4. The loops show indices 3 to 6, the same rows the old guarded loops showed. With 6 recipes at offset 2 the count is min(4, 4) = 4 and the indices are 2 to 5. If only 3 recipes remain at offset 2, the count is 1, so only index 2 is drawn. The old loop drew index 2 for row 0 and skipped rows 1 to 3 because 3 is not less than 3.

The hit zone must stay exactly the same. The old bottom was f_97736_ + 20 + 110 + 15 = f_97736_ + 145, and the new one is scrollerY + SCROLLER_HEIGHT + SCROLLER_THUMB_HEIGHT with the same terms. The right edge is scrollerX + 13 with SCROLLER_HIT_WIDTH. The comment describing a 13 by 125 px zone stays accurate. The thumb blit keeps its literal width of 12 because that is a texture size, not the hit width, and only its x and y pick up the shared origin. The drag comment mentioned "measured from f_97736_ + 20". Since the mapping now lives in one method, I am shortening it to say it uses the same mapping as a click. The label guard comment said craftButtons can be shorter than four rows, and I am rewording it to "shorter than the visible rows".

updateButtons needs the most reformatting. The body loses one nesting level, so the builder chain and its action lambda move left by one indent. The builder calls, atlas positions, packet and sound stay as they were. The lambda still captures a per-iteration local recipe, which is effectively final, so each button still sends the name of its own row's recipe.

Nothing outside the class depends on these private members. The only external use is the CraftingScreen::new constructor reference, and that stays as it is. The overridden m_ methods keep their signatures and return values, and the public texture and colour constants are untouched.

To pin this down, a test (or a screenshot comparison) should check that for list sizes of 0, 3, 4, 5 and 10 across all reachable offsets, the drawn label ys, frame ys, icon ys and button ys equal the old formulas. It should check that click and drag at the track top, the middle, the thumb bottom and just outside the zone produce the same scrollPosition and scrollOffset as before. It should also check that the wheel at either end still falls through to super.

@@ -40,6 +40,28 @@
      */
     private static final int SCROLLER_HEIGHT = 110;
 
+    /**
+     * Left edge and top of the scroller track, relative to the f_97735_/f_97736_ origin.
+     */
+    private static final int SCROLLER_X = 156;
+    private static final int SCROLLER_Y = 20;
+
+    /**
+     * Width of the scroller hit zone and height of the thumb.
+     */
+    private static final int SCROLLER_HIT_WIDTH = 13;
+    private static final int SCROLLER_THUMB_HEIGHT = 15;
+
+    /**
+     * Each recipe row sits this many pixels below the previous one.
+     */
+    private static final int ROW_HEIGHT = 35;
+
+    /**
+     * Relative y of the first row's label and craft button.
+     */
+    private static final int FIRST_ROW_Y = 24;
+
     private final List<CompositeButton> craftButtons;
     private int scrollOffset = 0;
     private float scrollPosition = 0.0F;
@@ -75,9 +97,7 @@
 
         float oldScrollPosition = scrollPosition;
         // One unit of delta moves a tenth of the scroll range.
-        scrollPosition -= (float) delta * 0.1F;
-        scrollPosition = Math.max(0, Math.min(scrollPosition, 1));
-        updateScrollOffset();
+        setScrollPosition(scrollPosition - (float) delta * 0.1F);
 
         // The event is consumed only when the position moved. At either end it falls through to
         // super.
@@ -91,18 +111,17 @@
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         if (button == 0 && recipes.size() > RECIPES_VISIBLE) {
-            int scrollerX = f_97735_ + 156;
-            int scrollerY = f_97736_ + 20;
+            int scrollerX = f_97735_ + SCROLLER_X;
+            int scrollerY = f_97736_ + SCROLLER_Y;
             // The hit zone is 13 px wide and 125 px tall, covering the 110 px track plus the 15 px
             // thumb.
-            int scrollerEnd = f_97736_ + 20 + SCROLLER_HEIGHT + 15;
-
-            if (mouseX >= scrollerX && mouseX <= scrollerX + 13
+            int scrollerEnd = scrollerY + SCROLLER_HEIGHT + SCROLLER_THUMB_HEIGHT;
+
+            if (mouseX >= scrollerX && mouseX <= scrollerX + SCROLLER_HIT_WIDTH
                 && mouseY >= scrollerY && mouseY <= scrollerEnd) {
 
                 // The thumb top jumps to the pointer, clamped to 0..1.
-                this.scrollPosition = (float) Math.max(0, Math.min((mouseY - scrollerY) / SCROLLER_HEIGHT, 1));
-                updateScrollOffset();
+                setScrollPosition(scrollPositionAt(mouseY));
                 this.scrolling = true;
                 return true;
             }
@@ -121,9 +140,8 @@
     @Override
     public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
         if (scrolling && recipes.size() > RECIPES_VISIBLE) {
-            // Uses the same mapping as a click, measured from f_97736_ + 20.
-            this.scrollPosition = (float) Math.max(0, Math.min((mouseY - f_97736_ - 20) / SCROLLER_HEIGHT, 1));
-            updateScrollOffset();
+            // Uses the same mapping as a click.
+            setScrollPosition(scrollPositionAt(mouseY));
             return true;
         }
         return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
@@ -140,13 +158,43 @@
         }
     }
 
+    /**
+     * Clamps the position to 0..1 and moves the rows to match.
+     */
+    private void setScrollPosition(float position) {
+        this.scrollPosition = Math.max(0, Math.min(position, 1));
+        updateScrollOffset();
+    }
+
+    /**
+     * Maps a pointer y onto the scroller travel so the thumb top follows the pointer. Not clamped.
+     */
+    private float scrollPositionAt(double mouseY) {
+        return (float) ((mouseY - (f_97736_ + SCROLLER_Y)) / SCROLLER_HEIGHT);
+    }
+
+    /**
+     * Number of rows shown at the current scrollOffset, min(4, size - scrollOffset). Not clamped,
+     * so it drops below zero if the list is shorter than the offset, and then no rows are drawn.
+     */
+    private int visibleRowCount() {
+        return Math.min(RECIPES_VISIBLE, recipes.size() - scrollOffset);
+    }
+
+    /**
+     * Relative y of a row's label and craft button.
+     */
+    private static int rowY(int row) {
+        return FIRST_ROW_Y + row * ROW_HEIGHT;
+    }
+
     @Override
     public void m_6305_(@NotNull PoseStack poseStack, int mouseX, int mouseY, float partialTick) {
         this.m_7333_(poseStack);
 
         // Recovers whenever the button count no longer matches the visible rows, min(4, size -
         // scrollOffset).
-        if (craftButtons.size() != Math.min(RECIPES_VISIBLE, recipes.size() - scrollOffset)) {
+        if (craftButtons.size() != visibleRowCount()) {
             updateButtons();
         }
 
@@ -157,19 +205,16 @@
     protected void m_7027_(@NotNull PoseStack poseStack, int mouseX, int mouseY) {
         this.f_96547_.m_92883_(poseStack, this.f_96539_.getString(), 8.0f, 8.0F, TITLE_TEXT_COLOR);
 
-        for (int row = 0; row < RECIPES_VISIBLE; row++) {
-            int recipeIndex = scrollOffset + row;
-            if (recipeIndex < recipes.size()) {
-                CustomRecipe recipe = recipes.get(recipeIndex);
-
-                // Guarded because craftButtons can be shorter than four rows.
-                boolean isHovered = row < craftButtons.size() && craftButtons.get(row).m_5953_(mouseX, mouseY);
-                // Green when every input is present, red otherwise. The inventory is rescanned
-                // each frame for each row.
-                int textColor = hasRequiredResources(recipe.inputs) ? 0x00CC00 : 0xCC0000;
-                // y = 24 + row * 35 matches the yPos of the row's button.
-                renderRecipeLabel(this.f_96547_, poseStack, 10, 24 + row * 35, isHovered, textColor, recipe.name);
-            }
+        for (int row = 0; row < visibleRowCount(); row++) {
+            CustomRecipe recipe = recipes.get(scrollOffset + row);
+
+            // Guarded because craftButtons can be shorter than the visible rows.
+            boolean isHovered = row < craftButtons.size() && craftButtons.get(row).m_5953_(mouseX, mouseY);
+            // Green when every input is present, red otherwise. The inventory is rescanned
+            // each frame for each row.
+            int textColor = hasRequiredResources(recipe.inputs) ? 0x00CC00 : 0xCC0000;
+            // rowY matches the yPos of the row's button.
+            renderRecipeLabel(this.f_96547_, poseStack, 10, rowY(row), isHovered, textColor, recipe.name);
         }
     }
 
@@ -180,22 +225,21 @@
         this.m_93228_(poseStack, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_);
 
         // The thumb moves from 0 to 110 px down the track.
-        int scrollerY = f_97736_ + 20 + (int) (scrollPosition * SCROLLER_HEIGHT);
-        this.m_93228_(poseStack, f_97735_ + 156, scrollerY, 143, 165, 12, 15);
-
-        for (int row = 0; row < RECIPES_VISIBLE; ++row) {
-            int recipeIndex = scrollOffset + row;
-            int itemY = this.f_97736_ + 25 + row * 35;
-            if (recipeIndex < recipes.size()) {
-                renderRecipe(this.f_96547_, poseStack, this.f_97735_ + 6, this.f_97736_ + 19 + row * 35, recipes.get(recipeIndex));
-                // renderRecipe draws items between the background blits, so the GUI texture is
-                // bound again before the status icon.
-                RenderSystem.m_157456_(0, TEXTURE_LOCATION);
-                if (hasRequiredResources(recipes.get(recipeIndex).inputs)) {
-                    this.m_93228_(poseStack, this.f_97735_ + 33, itemY + 9, 143, 192, 17, 16);
-                } else {
-                    this.m_93228_(poseStack, this.f_97735_ + 33, itemY + 10, 143, 180, 12, 12);
-                }
+        int scrollerY = f_97736_ + SCROLLER_Y + (int) (scrollPosition * SCROLLER_HEIGHT);
+        this.m_93228_(poseStack, f_97735_ + SCROLLER_X, scrollerY, 143, 165, 12, SCROLLER_THUMB_HEIGHT);
+
+        for (int row = 0; row < visibleRowCount(); ++row) {
+            CustomRecipe recipe = recipes.get(scrollOffset + row);
+            // The frame starts 5 px above the label line, the status icons just below it.
+            int rowTop = this.f_97736_ + rowY(row);
+            renderRecipe(this.f_96547_, poseStack, this.f_97735_ + 6, rowTop - 5, recipe);
+            // renderRecipe draws items between the background blits, so the GUI texture is
+            // bound again before the status icon.
+            RenderSystem.m_157456_(0, TEXTURE_LOCATION);
+            if (hasRequiredResources(recipe.inputs)) {
+                this.m_93228_(poseStack, this.f_97735_ + 33, rowTop + 10, 143, 192, 17, 16);
+            } else {
+                this.m_93228_(poseStack, this.f_97735_ + 33, rowTop + 11, 143, 180, 12, 12);
             }
         }
     }
@@ -236,25 +280,21 @@
         this.craftButtons.clear();
         this.m_169413_();
 
-        for (int row = 0; row < RECIPES_VISIBLE; row++) {
-            int recipeIndex = scrollOffset + row;
-
-            if (recipeIndex < recipes.size()) {
-                CustomRecipe recipe = recipes.get(recipeIndex);
-                int yPos = this.f_97736_ + 24 + row * 35;
-
-                CompositeButton craftButton = CompositeButton.button(this.f_97735_ + 117, yPos, 27, 8, TEXTURE_LOCATION)
-                    .setAtlasPos(196, 224).setHoverAtlasPos(196, 240).setInactiveAtlasPos(183, 240)
-                    .setAction((button) -> {
-                        NetworkHandler.PLAY.getSimpleChannel().sendToServer(new CraftRecipePacket(recipe.name));
-
-                        if (this.f_96541_ != null && this.f_96541_.f_91074_ != null) {
-                            this.f_96541_.f_91074_.m_5496_(SoundEvents.f_12490_, 1.0F, 1.0F);
-                        }
-                    }).build();
-                craftButtons.add(craftButton);
-                this.m_142416_(craftButton);
-            }
+        for (int row = 0; row < visibleRowCount(); row++) {
+            CustomRecipe recipe = recipes.get(scrollOffset + row);
+            int yPos = this.f_97736_ + rowY(row);
+
+            CompositeButton craftButton = CompositeButton.button(this.f_97735_ + 117, yPos, 27, 8, TEXTURE_LOCATION)
+                .setAtlasPos(196, 224).setHoverAtlasPos(196, 240).setInactiveAtlasPos(183, 240)
+                .setAction((button) -> {
+                    NetworkHandler.PLAY.getSimpleChannel().sendToServer(new CraftRecipePacket(recipe.name));
+
+                    if (this.f_96541_ != null && this.f_96541_.f_91074_ != null) {
+                        this.f_96541_.f_91074_.m_5496_(SoundEvents.f_12490_, 1.0F, 1.0F);
+                    }
+                }).build();
+            craftButtons.add(craftButton);
+            this.m_142416_(craftButton);
         }
     }
 
